Saving an image through storeImage deletes any existing file of the same name before anything new has been written. If compression fails, or the write stops partway, the earlier image is gone and a truncated file is left under the final name. openImage will then hand that broken file to whoever shares it.

A save should either complete or leave the folder as it was. A failed save should keep the previous image. No half-written file should ever appear under the target name. Debris from a save that was cut off should not build up in the folder.

Today storeImage works out the folder from UILApplication.path_Createwallpaper when the activity type is "ShareImage", creating it with mkdirs if needed. It then builds the target File from the folder and the given name. If that file exists, it deletes it at once. Only after that does it open a FileOutputStream on the same path, wrap it in a BufferedOutputStream, compress the bitmap as JPEG at quality 100, flush and close. It returns true only when that whole sequence ran without an IOException. It returns false on FileNotFoundException or IOException, after logging a warning.

The weakness is the order of operations. The old file is destroyed before the new content exists. Take a name such as 12_03_2024_04_15_30_PM417.JPEG that already holds an image, and a bitmap whose compress returns false. The method deletes the old image, creates an empty file, throws "the bitmap was not compressed" and returns false. The folder now holds a zero-byte or partially written file under the real name, and the previous image is lost. The same happens if the stream fails midway through writing.

openImage does not check existence or content. It simply rebuilds the File from the folder and name, so a later call with that name returns the broken file as if it were good.

What I want is the usual write-then-replace pattern, and it fits here because all the files live in one folder the app owns. The bitmap goes to a scratch file in the same folder, named after the target with a suffix I keep in a private constant, ".saving". The data is flushed and, before closing, synced through the stream's file descriptor, so the bytes are on storage before anything is renamed. Only then is the scratch file moved onto the target name. Because the scratch file sits in the same directory, renameTo stays on one file system, which is the condition under which it can work at all. If anything fails before the move, the target is untouched. A finally block deletes the scratch file whenever the result is still false, so a failed save leaves nothing behind.

I considered keeping the delete-then-write shape and simply deleting the target again when compress fails. That would stop the broken file from being visible, but the previous image would still be lost, and a process killed mid-write would still leave a truncated file under the final name. Writing to a separate name is the only way the final name only ever holds a complete image.

Moving onto an existing name needs some care. On the storage Android normally uses, renameTo replaces an existing file in one step. The File API does not promise that, though, and on some file systems the rename fails when the target exists. So the replacement helper first tries a plain rename. If that fails and the target exists, it sets the old image aside under a second suffix, ".replaced". It then tries the rename again, deletes the set-aside copy on success, and renames it back on failure. A failed save therefore still ends with the old image in place. If the target does not exist and the plain rename fails, the helper reports failure. storeImage turns that into an IOException with its own message, so it travels the same logging path as the other failures and returns false.

Interruptions are the remaining edge case. If the process dies between writing and renaming, a ".saving" file stays in the folder. If it dies between setting the old image aside and moving the new one in, a ".replaced" file stays and the target name is empty. That second case matters most, because the set-aside file is then the only copy of the image.

So at the start of each save, right after mkdirs is called for a missing folder, storeImage tidies the folder. Scratch files are deleted. A set-aside file is deleted only if its original name is occupied again; otherwise it is renamed back. This keeps the cleanup in the one method that creates the debris, with no new entry point for callers. listFiles can return null on an I/O error, so the tidy step does nothing in that case rather than failing the save.

The suffixes are chosen so they cannot clash with names CreateFileName produces, which always end in ".JPEG". They also cannot clash with any extension in FILE_EXTN. The folder is the app's own wallpaper folder, so deleting files with these suffixes there does not touch anything a user put in place.

One assumption: the tidy step would delete the scratch file of a second save running at the same moment. The caller saves a snapshot taken from getBitmapOfView on a single screen, so saves are probably sequential. I will note in a comment that the tidy step expects one save at a time.

Walking the earlier example through the new lines: compress on 12_03_2024_04_15_30_PM417.JPEG returns false, so the IOException is thrown while the data is still in 12_03_2024_04_15_30_PM417.JPEG.saving. The warning is logged, the finally block deletes the scratch file, and false is returned. The existing 12_03_2024_04_15_30_PM417.JPEG keeps its previous content, and openImage for that name still points at a good image.

For a successful save of a fresh name, the scratch file is written, flushed, synced and closed, then renamed to the final name. The method returns true exactly as before, and the folder holds only the final file.

Callers notice a few things. The return values for success and failure are unchanged, and openImage, getBitmapOfView and CreateFileName are untouched. The test expecting openImage("Shareimg.JPEG", "Wallpaper") to be null still holds. A failed save no longer deletes a previous image of the same name. When the folder cannot be written, the FileNotFoundException warning now names the scratch file path instead of the final path, since that is the file opened. A new warning text reports a failed move. The mkdirs comment still holds in substance, but it names the stream on the scratch file, so I will reword it. The header comment should also mention that the bitmap lands under the final name only once fully written.

A test should pin down several things. A failed compress returns false and leaves a pre-existing file's bytes unchanged. No ".saving" file remains after either success or failure. A successful save over an existing name replaces its content. A leftover ".saving" file is removed by the next save. A ".replaced" file whose original is missing is restored to the original name by the next save.

@@ -2,7 +2,9 @@
  * Static helpers for saving and locating images in the folder whose path UILApplication.onCreate
  * sets, so they must not run before that. CreateFileName supplies a timestamped name that
  * storeImage can write a bitmap into, for example a view snapshot from getBitmapOfView, and
- * openImage rebuilds the File for that name. Both store and open act only when the activity type
+ * openImage rebuilds the File for that name. storeImage writes to a scratch file first and only
+ * moves it onto that name once it is complete, so a failed save keeps any earlier image of the
+ * same name and never leaves a half-written file under it. Both store and open act only when the activity type
  * is "ShareImage", and the remaining methods read a media path from a content Uri and check the
  * external storage state.
  */
@@ -41,6 +43,11 @@
 	public static final int NUM_OF_COLUMNS = 2;
 	public static final String PHOTO_ALBUM = "DCIM/Camera";
 	public static final int GRID_PADDING = 10;
+
+	// Suffix of the scratch file storeImage writes before moving it onto the target name.
+	private static final String TEMP_SUFFIX = ".saving";
+	// Suffix under which an existing image is set aside while its replacement is moved in.
+	private static final String BACKUP_SUFFIX = ".replaced";
 
 	// Builds a name from the date on a 12-hour clock with its AM/PM marker, then a number from 1
 	// to 1000 with no separator, then a .JPEG suffix; nextInt(1000) gives 0 to 999 and the +1
@@ -77,42 +84,76 @@
 			return StoreImage;
 		}
 		// The mkdirs result is not checked; if the folder is still missing, the FileOutputStream
-		// below throws FileNotFoundException and false is returned.
+		// on the scratch file below throws FileNotFoundException and false is returned.
 		if (sdIconStorageDir.exists()) {
 			System.out.println("folder already created Successfully.");
 
 		} else {
 			sdIconStorageDir.mkdirs();
 		}
-
+		// Leftovers of a save that was cut off are cleared before this one starts.
+		deleteStaleTempFiles(sdIconStorageDir);
+
+		// The target is not touched until the new image is complete; the bitmap goes to a
+		// scratch file in the same folder so the final rename stays on one file system.
+		File file = new File(sdIconStorageDir, filename);
+		File tempFile = new File(sdIconStorageDir, filename + TEMP_SUFFIX);
 		try {
-			// create a file on the external storage
-			File file = new File(sdIconStorageDir, filename);
-			if (file.exists())
-				file.delete();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			if (tempFile.exists())
+				tempFile.delete();
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
 			BufferedOutputStream bos = new BufferedOutputStream(
 					fileOutputStream);
 			try {
-				// write the bitmap to the file
+				// write the bitmap to the scratch file
 				if (!imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos))
 					throw new IOException("the bitmap was not compressed");
 
 				bos.flush();
+				// The bytes reach storage before the rename makes them visible under the name.
+				fileOutputStream.getFD().sync();
 			} finally {
 				// Closing in finally releases the file even when compress fails and throws.
 				bos.close();
 			}
-			// True only once the bitmap was written, flushed and closed without an IOException.
+			if (!replaceFile(tempFile, file))
+				throw new IOException("the image could not be moved to "
+						+ file.getName());
+			// True only once the bitmap was written, synced, closed and moved onto the name.
 			StoreImage = true;
 		} catch (FileNotFoundException e) {
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
 		} catch (IOException e) {
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
+		} finally {
+			// A failed save leaves no scratch file; any earlier image under the name remains.
+			if (!StoreImage && tempFile.exists())
+				tempFile.delete();
 		}
 
 		return StoreImage;
+	}
+
+	// Moves the finished scratch file onto the target name. renameTo does not replace an
+	// existing file on every file system, so when the plain rename fails the old image is set
+	// aside first and put back if the second rename also fails.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	public static File openImage(String filename, String typeofactivity) {
@@ -142,6 +183,29 @@
 		return cursor.getString(column_index);
 	}
 
+	// Tidies the folder after a save that stopped halfway: scratch files are deleted, and an
+	// image set aside under BACKUP_SUFFIX is moved back when its name is empty, so the only copy
+	// is not lost. Saves are expected to run one at a time, since a parallel save's scratch
+	// file would be removed here as well.
+	private static void deleteStaleTempFiles(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null)
+			return;
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (name.endsWith(TEMP_SUFFIX)) {
+				leftover.delete();
+			} else if (name.endsWith(BACKUP_SUFFIX)) {
+				File original = new File(dir, name.substring(0, name.length()
+						- BACKUP_SUFFIX.length()));
+				if (original.exists())
+					leftover.delete();
+				else
+					leftover.renameTo(original);
+			}
+		}
+	}
+
 	public static boolean isSdPresent() {
 
 		return android.os.Environment.getExternalStorageState().equals(
